When a full-screen video is skipped or closed, the SDK tells us how far it was played, but the adapter ignores that value, and nobody holding the adapter can ask for it. A video left after a moment looks the same as one watched almost to the end.

Please let callers read the play position of the latest showing through getPlayedPercent(), and whether it ran to the end through isPlayCompleted(). Both should be up to date by the time the listener hears of the skip, close or completion, and an unreported position must be distinguishable from zero. Existing listener events stay as they are.

The SDK listener receives a float called percent in both onAdSkip and onAdClose. Today each callback writes a log line, checks the shared listener and forwards the event as onSkippedVideo() or onAdClosed(). Neither forwarded call takes an argument, so the number is dropped at that point. The comments above the two callbacks even say that it is not used.

That is a real loss for an ad source. How much of a video was watched is the one piece of information these two events carry beyond the fact that they happened. Once the callback returns, nothing in the adapter remembers it, and a caller who wants it has no route to it.

Take a skip at 0.2. Under the present lines, onAdSkip(0.2f) ends in onSkippedVideo() and leaves no trace of 0.2. A skip at 0.9 ends in exactly the same call. With the new lines, the first leaves getPlayedPercent() at 0.2f and the second at 0.9f, and the listener still gets its single onSkippedVideo() in each case.

The most direct alternative is to pass the number through the listener. That means changing the signatures of onSkippedVideo and onAdClosed, and the listener type is probably shared with other ad sources, so every implementation would have to follow. Keeping the value on the adapter and letting its owner ask for it leaves that contract alone. The cost is that someone who holds the adapter only as its supertype needs a cast to reach the two new methods, which I accept for something only this SDK listener supplies.

Order matters here. A listener is likely to look at the progress from inside its own skip or close handler, so the value has to be stored before the event is forwarded. I therefore put the recording call directly after the log line and ahead of the null check in onAdSkip, onAdClose and playCompletion. It also means the progress is kept when there is no listener at all.

A single showing can plausibly produce both a skip and a close, so I need a rule for two values. Last one wins would be simplest, but a close that arrives with a lower number would then erase what the skip reported. I keep the furthest position instead: after onAdSkip(0.4f) followed by onAdClose(0.0f), the answer is 0.4f, and after onAdSkip(0.4f) followed by onAdClose(0.6f) it is 0.6f.

Before any skip or close there is no position, and zero would be a poor way of saying so, because a video closed at once can genuinely report 0.0f. The starting value is -1f, published as PLAY_PERCENT_UNKNOWN. Since the comparison is a strict greater-than, a reported 0.0f replaces -1f and is kept. A NaN compares false and is ignored, which is the behaviour I want without a special branch.

Completion is a separate question from position. It is tempting to have playCompletion write a full value into the percent, but that needs certainty about the scale. The parameter is called percent, yet it is probably a fraction between 0 and 1, and that still has to be checked against the SDK documentation. So I keep the SDK's number untouched, say so in the comment on the getter, and let a boolean carry completion.

In practice, this means that between playCompletion() and the close that follows it, isPlayCompleted() is true while getPlayedPercent() may still be -1f. That is honest: the SDK has said the video finished and has not yet given a number. Once onAdClose(1.0f) arrives, the two agree.

The next point is when to forget old values. Clearing them in loadAd looks natural, but a new request may be started while the previous video is still on screen, and the close of that earlier video would then write its position over the fresh state. Clearing in onAdShow avoids this. With load, show, load again, close at 0.7 and then a second show, the close gives 0.7f and the second show returns the state to -1f and false.

The consequence is that a new request does not wipe the result of the last showing; it stays readable until another video actually appears. I think that suits a caller who reports on the finished ad after already asking for the next one, and I state it in the comment on getPlayedPercent so nobody expects otherwise. The clearing happens before the listener is told of the start, so a listener never sees the previous showing's numbers there.

The callbacks already go through static helpers that take the adapter, so I follow that shape with three small ones: one that clears, one that records a position and one that marks completion. I make them private, because only the listener should be able to change this state, while the two getters are public. The header comment says each helper reads one field or calls one inherited method, which would no longer hold, so it needs rewording together with the comments on the show, skip and close callbacks.

For existing callers nothing moves. The factory that creates this adapter with new FullScreenVideoAdapter( keeps compiling, since the constructor is not involved, and the log calls and forwarded events in the touched callbacks keep their order. The additions are two getters, one constant, two fields and the three private helpers. One thing still to be checked is that the superclass does not already declare a method with either getter's name and a different return type.

A test should drive the listener callbacks directly and read the getters. It should pin the -1f and false start, a 0.0f close being distinct from unknown, the furthest-position rule for a skip followed by a lower close, and the reset on a second show. The most valuable case is a listener that reads getPlayedPercent() inside onSkippedVideo() and must see the value just reported, because that is the ordering someone could break later without noticing.

@@ -4,8 +4,10 @@
  * and starts the request. The SDK then calls back into that listener, which forwards each event to
  * the shared adListener. Once the video has downloaded, the listener also records the ad's eCPM as
  * this source's bidding price. showAd plays the loaded ad, and onAdShow and notifyBidLoss report
- * the bidding outcome back to the SDK. Each static helper reads one field of an adapter or calls
- * one inherited method, and the callbacks reach the adapter's state through them.
+ * the bidding outcome back to the SDK. The listener also keeps how far the latest showing was
+ * played, which getPlayedPercent and isPlayCompleted return. Each static helper reads or updates
+ * fields of an adapter or calls one inherited method, and the callbacks reach the adapter's state
+ * through them.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
     private FullScreenVideoAd videoAd;
 
     /**
+     * Value of getPlayedPercent while the SDK has given no play position for the latest showing.
+     * It is negative, so it cannot be mistaken for a video that was left right at the start.
+     */
+    public static final float PLAY_PERCENT_UNKNOWN = -1f;
+
+    /**
+     * Furthest play position the SDK has passed to a skip or close of the latest showing, kept in
+     * the SDK's own scale.
+     */
+    private float playedPercent = PLAY_PERCENT_UNKNOWN;
+
+    /**
+     * True once the SDK has reported play completion for the latest showing.
+     */
+    private boolean playCompleted;
+
+    /**
      * Passes every argument straight to the superclass; no SDK object is built here, so
      * construction alone issues no request.
      */
@@ -50,13 +69,14 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         videoAd = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
-            // Runs when the video is shown. It first tells the listener the ad started. Then, if
-            // the SDK ad exists, it logs the ad name, slot id and eCPM level, and reports a
-            // bidding win to the SDK.
+            // Runs when the video is shown. It first clears the play progress of any earlier
+            // showing, then tells the listener the ad started. After that, if the SDK ad exists,
+            // it logs the ad name, slot id and eCPM level, and reports a bidding win to the SDK.
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getShowAdTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                resetPlayProgress(FullScreenVideoAdapter.this);
                 // adListener may be null, so every forward below is guarded; the check and the
                 // call read the same field through two different helpers.
                 if (getShowListenerRef(FullScreenVideoAdapter.this) != null) {
@@ -89,11 +109,13 @@
                 }
             }
 
-            // Forwards a skip as onSkippedVideo; the percent argument from the SDK is not used.
+            // Keeps the percent argument from the SDK as play progress, then forwards the skip as
+            // onSkippedVideo. The progress is stored first so the listener can already read it.
             @Override
             public void onAdSkip(float percent) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getSkipAdTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayedPercent(FullScreenVideoAdapter.this, percent);
                 if (getSkipListenerRef(FullScreenVideoAdapter.this) != null) {
                     getSkipListener(FullScreenVideoAdapter.this).onSkippedVideo();
                 }
@@ -103,11 +125,13 @@
                 }
             }
 
-            // Forwards a close as onAdClosed; the percent argument is not used here either.
+            // Keeps the percent argument in the same way as a skip, then forwards the close as
+            // onAdClosed.
             @Override
             public void onAdClose(float percent) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getCloseAdTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayedPercent(FullScreenVideoAdapter.this, percent);
                 if (getCloseListenerRef(FullScreenVideoAdapter.this) != null) {
                     getCloseListener(FullScreenVideoAdapter.this).onAdClosed();
                 }
@@ -123,6 +147,8 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getCompletionAdTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Marked before the forward below, so the listener already sees it as completed.
+                markPlayCompleted(FullScreenVideoAdapter.this);
                 if (getCompletionListenerRef(FullScreenVideoAdapter.this) != null) {
                     getCompletionListener(FullScreenVideoAdapter.this).onAdRequested();
                 }
@@ -292,6 +318,51 @@
     }
 
     /**
+     * Returns how far the latest showing was played, as the SDK reported it on skip or close and
+     * in the SDK's own scale. If both were reported, the further position counts. The result is
+     * PLAY_PERCENT_UNKNOWN until one of them arrives. Loading another ad keeps the value; it is
+     * cleared when the next video is shown.
+     */
+    public float getPlayedPercent() {
+        return playedPercent;
+    }
+
+    /**
+     * Returns whether the latest showing was played to the end. The SDK reports this apart from
+     * the play position, so it can be true while getPlayedPercent is still unknown.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Forgets the progress of the previous showing. onAdShow calls this rather than loadAd, so a
+     * video that closes after the next request has started cannot leave its position behind for
+     * the next showing.
+     */
+    private static void resetPlayProgress(FullScreenVideoAdapter adapter) {
+        adapter.playedPercent = PLAY_PERCENT_UNKNOWN;
+        adapter.playCompleted = false;
+    }
+
+    /**
+     * Keeps percent if it is further than what is already stored, so a close that follows a skip
+     * cannot lower the position.
+     */
+    private static void recordPlayedPercent(FullScreenVideoAdapter adapter, float percent) {
+        if (percent > adapter.playedPercent) {
+            adapter.playedPercent = percent;
+        }
+    }
+
+    /**
+     * Notes that the video ran to its end; the play position is left as the SDK reported it.
+     */
+    private static void markPlayCompleted(FullScreenVideoAdapter adapter) {
+        adapter.playCompleted = true;
+    }
+
+    /**
      * Returns adTag; this helper and every other tag helper below return the same field, one
      * helper per log site.
      */
